When a refresh of the cloud advertising identifier gets no answer, because the wait times out or the SDK throws, the job wipes the label and debug values stored by an earlier good run. One slow reply costs the session an identifier that is probably still right.

Please leave the stored values alone after such a run, for up to three in a row, then clear them as today. Runs where the identifier is disallowed or the device is not a cloud one must still clear at once, including when permission is withdrawn while a request is waiting; such a timed-out run should then be logged as denied. Completion must still be reported every time.

The job has several ways to finish without an identifier, and it reports all of them identically. A run resumed with `RunPhase.ResumeAsyncTimeOut`, a run the session state disallows, and a run in which a `Throwable` is caught all return `ResultValue.of(null)`. The reason is written to the log and then lost, because the value handed back carries nothing but null.

That matters in `onResult`. Its only test on the value is `result != null`, and the other branch calls `setLabelAndDebug(null, null)`. I expect a value built by `ResultValue.of(null)` to arrive there with `jobOk` true and a null pair; that depends on the job host, so it is worth confirming. If it does, a timeout erases the stored pair just as firmly as a denial does.

The two situations mean different things. A denial or a non-cloud device is an answer: the identifier must not be there, or cannot be. A timeout or an exception says nothing about the identifier at all. Overwriting a value that was fetched properly on the strength of no information is the actual defect, and the cure is to let `onResult` know which kind of null it is looking at.

I carry that knowledge in a field, `transientMiss`, on the job itself. The instance already keeps `lastCompletedMillis` between runs, so state of this sort has a home here. Returning a failed result instead of null is the obvious alternative, but `onResult` does nothing when `jobOk` is false: no timestamp and no completion event. Anything waiting for that event would probably wait longer, and the job would stay stale, so I keep the null value and change only what it does to the stored pair.

`execute` sets the flag to false at the start of every call, and a small helper, `endWithoutAnswer`, sets it to true and returns the null value. The timeout branch and both catch blocks go through the helper. All other exits leave the flag false, so clearing remains the default and keeping is something a branch has to ask for. I make the field volatile because `execute` and `onResult` may well be called on different threads.

Keeping a value forever would be wrong too. An advertising identifier can be reset by the user, and a device whose SDK never answers again would go on reporting the old one. So I count the kept runs in `keptMisses` and stop at `MAX_KEPT_MISSES`, which is 3. A limit by age is possible, but it needs a second timestamp and a duration to argue over; a count of consecutive misses says directly how much silence we tolerate. The counter returns to zero when a pair arrives and when the values are cleared.

The order of checks in `execute` needs attention. At present the timeout test comes first, before `isAllowedFor`. That is harmless while every null clears, but once a timeout can keep the pair, permission withdrawn during the wait would leave a disallowed identifier in place. I therefore put the permission check ahead of the timeout check. A run that is both timed out and disallowed still returns null and still clears; the visible difference is that it logs the denial message instead of the failure one.

Take a session where the label is "abc" and debug is false, and the next refresh times out. Under the present lines `execute` returns null, `onResult` enters the else branch, and both values become null. Under the new lines `transientMiss` is true and `keptMisses` is 0, so the middle branch raises the counter to 1 and "abc" with false stays where it is. The second and third timeouts raise it to 2 and 3. On the fourth, 3 is not below 3, so the last branch resets the counter and clears both values.

Now take the same stored pair with permission withdrawn. A fresh run fails `isAllowedFor`, returns null with `transientMiss` still false, and the values are cleared on the first pass, as they are now. If instead the withdrawal happens during the wait, the resumed run meets the permission check before the timeout check and ends the same way. An earlier run of kept misses makes no difference, since the flag is tested along with the count.

Some things stay as they are on purpose. `lastCompletedMillis` is stamped before the pair is examined, so a kept miss counts as a completed run and does not make the job eligible again any sooner. Leaving it unstamped would be tempting, but it could have the host rerun a job whose SDK is not responding. The completion event is recorded after the branches, so it follows a kept miss too. If nothing was stored in the first place, keeping leaves nothing there, which matches what clearing would have given.

One case I leave on the clearing side: a null pair that reaches `onResult` without `execute` having ended through the helper, for instance if the SDK itself replies that it has no identifier. The flag is false then, and I think that is right, since a reply of nothing is still a reply. The header comment and the comment above the null test both describe clearing as tied to any null pair, or say nothing about keeping, so they need to state the new rule.

Tests should pin the sequence rather than single calls. Store a pair, then feed timeouts through `execute` and `onResult`: three leave label and debug intact and the fourth clears them. A good result after two misses should restore the full allowance of three. A disallowed run should clear immediately, both on a fresh run and on a timed-out one, and a throwing environment check or request should behave like a timeout. Each of these should also assert that the completion event is recorded, because that is the easiest thing to lose in a later rearrangement.

@@ -3,8 +3,10 @@
  * session settings. execute returns a null value when the job is resumed after its async timeout,
  * when the session state disallows the identifier for install events, when the device is not a
  * cloud environment, or when anything throws. Otherwise it sends the SDK request and returns a
- * pending result. onResult writes the label and debug pair and records a completion event. It also
- * stamps lastCompletedMillis, which isUpToDate compares with the profile's effective time and the
+ * pending result. onResult writes the label and debug pair and records a completion event. When a
+ * run ends without an answer, because of the timeout or a Throwable, onResult leaves the stored
+ * pair in place for at most MAX_KEPT_MISSES such runs in a row; any other null value clears it. It
+ * also stamps lastCompletedMillis, which isUpToDate compares with the profile's effective time and the
  * session start time.
  */
 package app.norrevio.job;
@@ -58,6 +60,22 @@
 	 * starts at 0, so a new instance is stale while either comparison time is positive.
 	 */
 	public long lastCompletedMillis;
+	/**
+	 * Number of runs in a row that may end without an answer and still leave the stored label and
+	 * debug in place; the next such run clears them.
+	 */
+	private static final int MAX_KEPT_MISSES = 3;
+	/**
+	 * True when the latest run ended without learning anything about the identifier, that is by
+	 * timeout or by a Throwable. It is set in execute and read in onResult, which may be called on
+	 * different threads.
+	 */
+	private volatile boolean transientMiss;
+	/**
+	 * Runs in a row that ended without an answer and left the stored values in place; it is used
+	 * only in onResult.
+	 */
+	private int keptMisses;
 
 	static {
 		List<String> defaults = JobConstants.DEFAULTS;
@@ -92,17 +110,20 @@
 
 	@Override
 	public final JobResult<Pair<String, Boolean>> execute(JobHostContext context, RunPhase runPhase) {
+		// A null value clears the stored identifier unless this run ends in endWithoutAnswer.
+		transientMiss = false;
+		// The session state must allow this identifier for install events; otherwise a null value
+		// is returned before the SDK is touched. This comes before the timeout check, so an
+		// identifier disallowed while the request was pending is cleared and not kept.
+		if (!((SessionState) context.mode).isAllowedFor(EventType.Install, StringDecoder.decode("gkmh"))) {
+			Logs.logDebug(LOG, StringDecoder.decode("Gsppigxmsr sj GKMH hirmih"));
+			return ResultValue.of(null);
+		}
 		// A run resumed after its async timeout stops and returns a null value instead of staying
 		// pending.
 		if (runPhase == RunPhase.ResumeAsyncTimeOut) {
 			Logs.logDebug(LOG, StringDecoder.decode("Gsppigxmsr sj GKMH jempih"));
-			return ResultValue.of(null);
-		}
-		// The session state must allow this identifier for install events; otherwise a null value
-		// is returned before the SDK is touched.
-		if (!((SessionState) context.mode).isAllowedFor(EventType.Install, StringDecoder.decode("gkmh"))) {
-			Logs.logDebug(LOG, StringDecoder.decode("Gsppigxmsr sj GKMH hirmih"));
-			return ResultValue.of(null);
+			return endWithoutAnswer();
 		}
 		// Any Throwable from the environment check is logged and turned into a null value, so it
 		// does not leave execute.
@@ -116,7 +137,7 @@
 		} catch (Throwable e) {
 			Logs.logDebug(LOG, StringDecoder.decode("Gsppigxmsr sj GKMH jempih"));
 			LOG.name(Logs.describeError(e));
-			return ResultValue.of(null);
+			return endWithoutAnswer();
 		}
 		// The request is sent only on a cloud device; a Throwable while sending it also gives a
 		// null value.
@@ -125,10 +146,19 @@
 		} catch (Throwable e) {
 			Logs.logDebug(LOG, StringDecoder.decode("Gsppigxmsr sj GKMH jempih"));
 			LOG.name(Logs.describeError(e));
-			return ResultValue.of(null);
+			return endWithoutAnswer();
 		}
 		// A sent request returns pending with 10000L, so this call itself produces no Pair.
 		return ResultValue.pending(10000L);
+	}
+
+	/**
+	 * Ends a run that learned nothing about the identifier. The value is null, as for a denied run,
+	 * but onResult may then keep the stored label and debug.
+	 */
+	private JobResult<Pair<String, Boolean>> endWithoutAnswer() {
+		transientMiss = true;
+		return ResultValue.of(null);
 	}
 
 	public static void requestAdvertisingId(final JobHostContext context) {
@@ -168,10 +198,12 @@
 		// stale.
 		if (jobOk) {
 			lastCompletedMillis = System.currentTimeMillis();
-			// A null pair clears both label and debug. Otherwise both fields are set together
+			// A null pair clears both label and debug, unless the run ended without an answer and
+			// the limit of kept misses is not reached. A non-null pair sets both fields together
 			// under the handler's lock, so readers that lock the handler see the two values as a
 			// pair.
 			if (result != null) {
+				keptMisses = 0;
 				SettingsCommand handler = ((SessionState) context.mode).getRequestHandler();
 				String first = result.first;
 				Boolean second = result.second;
@@ -179,7 +211,12 @@
 					handler.label = first;
 					handler.debug = second;
 				}
+			} else if (transientMiss && keptMisses < MAX_KEPT_MISSES) {
+				// The identifier from an earlier run is probably still right, so it stays. The
+				// count keeps an SDK that never answers from preserving an old value forever.
+				keptMisses++;
 			} else {
+				keptMisses = 0;
 				((SessionState) context.mode).getRequestHandler().setLabelAndDebug(null, null);
 			}
 			((SessionState) context.mode).recordKey(InstallEvent.SamsungCloudAdvertisingIdCompleted);
